The names list adapter gives no diagnostic output. When the list comes up empty or in the wrong language, when search shows rows without highlighting, or when the view holder fails while loading its fonts, nothing in the log says what the adapter was given or why a row fell back to plain text. The adapter should report its settings and list size when it is created, note when a second adapter takes over the shared activity, say which field and name get no highlight for a query, and log font-loading failures with the asset name. Visible behaviour and exceptions must not change.

The constructor reads several preferences into static fields: language, wordByWord, arabicTextSize, nightMode and showTranslation. It also points both filteredNames and allNames at the given list and overwrites the static activity field. None of this is logged. A list that renders empty, or a setting that looks wrong on screen, cannot be traced back to what the adapter actually read without attaching a debugger.

I want one summary line at the end of the constructor. It gives the list size, lang, wordByWord, arabicTextSize, nightMode and showTranslation, and it sits behind Log.isLoggable(TAG, Log.DEBUG) so string building costs nothing in normal runs. The tag is "NameAdapter", well under the 23-character limit isLoggable enforces on older platforms. If the activity creates the adapter with 99 names and the default language, the line reads "Created with 99 names, lang=en2, ..." followed by the other values. A null list prints "null" instead of a size. The constructor also logs a warning before assigning it, because getItemCount would fail on it later and the warning points at the real cause.

The static activity field is shared by every adapter, and its own comment says a new adapter overwrites it for earlier ones. Both NameViewHolder and ShareClickListener read it, so a share from an older screen can silently use a newer activity. Before the assignment I log at debug level when a different activity is being replaced, giving both class names. The parameter shadows the field, so the check goes through NameAdapter.activity explicitly. The parameter cannot be null at that point, because getDefaultSharedPreferences has already been called with it at the start of the constructor.

In onBindViewHolder each of the three text fields follows the same pattern. With a non-empty query the text goes to Utils.highlightMatches, and if that returns null the plain text is shown. That fallback is silent, so a search that shows matching rows with nothing marked gives no clue which field or name produced the null.

I add a small private method that takes the highlight result, a field label and the item. When the result is null and debug logging is on, it writes the query, the field and the name's id. It is called right after each of the three highlightMatches calls, inside the branch that only runs for a non-empty query. So when the query is empty there is nothing to report and nothing is logged. For example, a query "xyz" where highlightMatches returns null for the meaning of name 5 today just shows the plain meaning. With the change it also logs: No highlight for query "xyz" in meaning of name 5. The row looks the same either way.

I considered logging every bind, but that floods the log while scrolling and says nothing useful. The null fallback is the one branch worth seeing.

NameViewHolder loads two typefaces through activity.getAssets() when MainActivity's static fields are still null. There are two ways this can fail. If no adapter has set the activity yet, the result is a bare NullPointerException. If the asset is missing or unreadable, Typeface.createFromAsset throws a RuntimeException that does not mention which of the two files was involved.

I move the two loads into a static helper on the holder. It calls createFromAsset, and on a RuntimeException it logs an error with the asset name and the exception, then rethrows the same exception object. The caller therefore sees exactly what it sees today. The null-activity case also passes through this catch, since the NullPointerException is a RuntimeException. Before the loads, the constructor logs a clearer error when activity is null and at least one font still has to be loaded. Once both fonts are cached, a null activity does no harm in the holder, so nothing is logged then. I keep the holder static and reach TAG and activity as outer static members, as the class already does for activity. The comment about loading the two typefaces on first use stays true.

I decided against throwing an IllegalStateException in place of the NullPointerException. It would be more descriptive, but it changes the exception type callers get, and this task only asks for diagnostics. The share path in ShareClickListener also reads the static activity, but that lives elsewhere. The debug line about a replaced activity already covers the condition it depends on.

Only android.util.Log is needed, so one import is added. Every message is at warning or error level, or sits behind isLoggable at debug level, except the debug line about a replaced activity. Nothing about item counts, ids, view types, text or paint flags changes, and callers constructing the adapter see the same fields set.

A test should check several things. Constructing the adapter with a list still sets filteredNames and allNames to that same object. Binding with a query where highlightMatches yields null still shows the plain text. A holder created with a null activity and no cached fonts still throws the same NullPointerException, now preceded by the error log. A test with debug logging enabled can check that the summary line reports the list size and the preference values read.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * text.
      */
     static final String lineSeparator = System.getProperty("line.separator");
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "NameAdapter";
     public static final Animation spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     /**
      * Shared by all instances and overwritten by each new adapter; the view holder loads assets
@@ -72,14 +75,27 @@
     public NameAdapter(List<NameOfAllah> names, NamesOfAllahActivity activity) {
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         language = preferences.getString("lang", "en2");
+        if (names == null) {
+            Log.w(TAG, "NameAdapter created with a null name list; getItemCount will fail");
+        }
         this.filteredNames = names;
         this.allNames = names;
+        if (NameAdapter.activity != null && NameAdapter.activity != activity) {
+            Log.d(TAG, "Replacing shared activity " + NameAdapter.activity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
 
         wordByWord = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wordByWord", false);
         arabicTextSize = AppPreferences.getArabicFontSize();
         nightMode = AppPreferences.isNightMode();
         showTranslation = AppPreferences.isTranslate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (names == null ? "null" : String.valueOf(names.size()))
+                    + " names, lang=" + language + ", wordByWord=" + wordByWord
+                    + ", arabicTextSize=" + arabicTextSize + ", nightMode=" + nightMode
+                    + ", showTranslation=" + showTranslation);
+        }
     }
 
 
@@ -127,6 +143,7 @@
         CharSequence transliterationQuery = null;
         if (this.query != null && this.query.length() > 0) {
             transliterationQuery = Utils.highlightMatches(this.query, nameItem.getTransliteration());
+            logHighlightFallback(transliterationQuery, "transliteration", nameItem);
         }
         vh.transliterationText.setText(transliterationQuery == null ? nameItem.getTransliteration() : transliterationQuery);
         // OR-ing keeps the existing paint flags and adds underlining, so repeating it on a
@@ -136,16 +153,28 @@
         CharSequence meaningQuery = null;
         if (this.query != null && this.query.length() > 0) {
             meaningQuery = Utils.highlightMatches(this.query, nameItem.getMeaning());
+            logHighlightFallback(meaningQuery, "meaning", nameItem);
         }
         vh.meaningText.setText(meaningQuery == null ? nameItem.getMeaning() : meaningQuery);
 
         CharSequence arabicQuery = null;
         if (this.query != null && this.query.length() > 0) {
             arabicQuery = Utils.highlightMatches(this.query, nameItem.getName());
+            logHighlightFallback(arabicQuery, "name", nameItem);
         }
         vh.arabicText.setText(arabicQuery == null ? nameItem.getName() : arabicQuery);
         vh.arabicText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Notes, at debug level, a field that falls back to plain text because the highlighter
+     * returned null for the current query.
+     */
+    private void logHighlightFallback(CharSequence highlighted, String field, NameOfAllah nameItem) {
+        if (highlighted == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No highlight for query \"" + this.query + "\" in " + field + " of name " + nameItem.getId());
+        }
     }
 
     @Override
@@ -172,13 +201,14 @@
             super(v);
             // Loads the two typefaces into MainActivity's static fields on first use so later
             // holders reuse them; only fontOghiezr is applied here.
+            if (activity == null && (MainActivity.fontGga == null || MainActivity.fontOghiezr == null)) {
+                Log.e(TAG, "NameViewHolder created before any NameAdapter set the shared activity; fonts cannot be loaded");
+            }
             if (MainActivity.fontGga == null) {
-                MainActivity.fontGga = Typeface.createFromAsset(activity.getAssets(),
-                        "gga_regular.ttf");
+                MainActivity.fontGga = loadTypeface("gga_regular.ttf");
             }
             if (MainActivity.fontOghiezr == null) {
-                MainActivity.fontOghiezr = Typeface.createFromAsset(activity.getAssets(),
-                        "oghiezrganst.ttf");
+                MainActivity.fontOghiezr = loadTypeface("oghiezrganst.ttf");
             }
 
             verseIdText = (TextView) v.findViewById(R.id.verse_id_textView);
@@ -190,6 +220,19 @@
             divider = (View) v.findViewById(R.id.divider);
         }
 
+        /**
+         * Loads a typeface from the shared activity's assets, logging the asset name before
+         * rethrowing any failure unchanged.
+         */
+        private static Typeface loadTypeface(String asset) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), asset);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load typeface asset " + asset, e);
+                throw e;
+            }
+        }
+
     }
 
 
